A profile feed screen shows the one kind of post it was opened with. To go from a user's recent posts to the recognitions they received or the feelings they shared, people must go back to the profile and open a second screen. Let them switch between these three kinds from the toolbar's options menu, keeping the same user and period. The menu should mark the current kind, and the title and list should follow the choice. The choice must survive rotation. Saved posts should stay a separate screen without this menu, and existing callers should see the same opening screen as today.

The activity decides what it shows exactly once. onCreate reads EXTRA_TYPE, turns the name into a ProfileFeedType held in a local val, sets the toolbar title from it and, on a fresh start, puts a FeedTimeLineFragment into frame_profile_feed. Nothing keeps the type after onCreate returns, so the screen has no notion of a current kind that could change. The user id and the two period values stay in the intent, though, so everything needed to build a list of another kind is already at hand.

The smallest change that allows switching is to make the kind a property, shownType, and to move the fragment transaction into its own function that reads that property. The first load and every later switch then go through the same call to FeedTimeLineFragment.newInstance, with the same user id, origin and profile tag. A switch sets shownType, calls setUpToolbar with the new title and replaces the fragment. Starting a second ProfileFeedV2Activity through newIntent would also work, but each switch would pile another screen on the back stack. Because the replacement is not added to the back stack, pressing back after several switches still leaves the screen.

For the control itself I use the options menu, since the screen already has a toolbar and this needs no layout change. The entries come from the enum, and their labels go through stringProvider with the same title values as the toolbar, so no new texts are needed. They form an exclusive checkable group, which marks one kind as current. In such a group, setting isChecked on one item clears the others, so I set it only on the current item and never write false to the rest.

Not every constant belongs in that menu. Saved posts are probably the viewer's own bookmarks rather than posts about the profile, and one of the activities tabs opens them as an entry of their own. Offering them while looking at someone else's recognitions could show a misleading list. I therefore give ProfileFeedType a switchable property that defaults to true and is false for SAVED_POSTS. A screen opened with SAVED_POSTS adds no entries, and the other three kinds never lead to it. The constant names and the title property stay as they are, and newIntent needs no new argument.

Recreation is the part that is easy to get wrong. The existing guard on savedInstanceState rightly leaves the restored fragment alone, but the title is always computed from the intent. Once the kind can change, that would put the arrival title over a list of another kind. I save shownType.name in onSaveInstanceState and let it win over the extra in onCreate. The order is saved name, then extra, then RECENT_POST, so a fresh start resolves exactly as it does today, and an unknown name in the extra still makes valueOf throw.

Take an intent for user 12 with null period bounds and the type RECENT_POST. Today the title comes from "Recent Posts", the fragment receives 12, "RECENT_POST", null and null, and that is final. With the new code the screen opens the same way, with the "Recent Posts" entry checked. Choosing the FEELING entry sets the title from "FeelingSharedTitle" and replaces the fragment with one that receives 12, "FEELING", null and null. If the device then rotates, savedInstanceState holds "FEELING", so the title matches the restored list, while the extra still says "RECENT_POST".

Choosing the entry that is already checked should do nothing. Without a check for that, the tap would rebuild the list and probably lose the scroll position, so switchTo returns early when the type equals shownType. I handle clicks with a listener on each item, which returns true, so whatever the base class does with other menu items, such as the home button, is left alone.

Two things outside this class still have to be checked. setUpToolbar now runs a second time in the same activity, and I expect it to accept that, since it probably just binds the toolbar and sets its title. The fragment's view model should also belong to the fragment and not to the activity, or a replaced fragment could pick up the previous list's state.

Tests should open each of the three switchable kinds and check that the menu holds three entries with the right one checked, and that SAVED_POSTS adds none. They should also switch kinds with a non-null period and check that the new fragment gets the same user and period, then recreate the activity and check that title, checked entry and list still agree.

@@ -2,13 +2,15 @@
  * Hosts one profile feed list. newIntent packs the user id, the period bounds and the feed kind's
  * enum name into extras. onCreate turns the name back into a ProfileFeedType for the toolbar title
  * and hands every extra to a FeedTimeLineFragment with the PROFILE source. The view model only
- * receives the navigator, and the fragment does its own loading.
+ * receives the navigator, and the fragment does its own loading. The options menu switches to
+ * another kind for the same user and period, and the saved state keeps the kind being shown.
  */
 package co.norrilin.android.v2.ui.feed.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import co.norrilin.android.databinding.V2ActivityProfileFeedBinding
 import co.norrilin.android.v2.ui.base.BaseActivity
 import co.norrilin.android.v2.ui.feed.FeedTimeLineFragment
@@ -29,25 +31,64 @@
 
     override val bindingVariableId: Int = 11
 
+    /** The kind on screen: the one in the intent until the user picks another from the menu. */
+    private var shownType = ProfileFeedType.RECENT_POST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator is set first so any view model callback has a target.
         viewModel.setNavigator(this)
-        // A missing extra falls back to RECENT_POST; valueOf throws IllegalArgumentException for a
-        // name that matches no constant.
-        val type = ProfileFeedType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: ProfileFeedType.RECENT_POST.name)
+        // The kind saved before recreation wins over the extra, and RECENT_POST stands in when both
+        // are missing; valueOf throws IllegalArgumentException for a name that matches no constant.
+        shownType = ProfileFeedType.valueOf(savedInstanceState?.getString(STATE_TYPE)
+                ?: intent.getStringExtra(EXTRA_TYPE) ?: ProfileFeedType.RECENT_POST.name)
         // The constant's title goes through the string provider; for example, FEELING passes
         // "FeelingSharedTitle".
-        setUpToolbar(stringProvider.getString(type.title), true)
+        setUpToolbar(stringProvider.getString(shownType.title), true)
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // already in frame_profile_feed, and replacing it again would rebuild the list.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_profile_feed, FeedTimeLineFragment.newInstance(FeedTimeLineViewModel.Source.PROFILE,
-                            intent.getIntExtra(EXTRA_USER_ID, -1), type.name, intent.getStringExtra(EXTRA_ORIGIN),
-                            intent.getStringExtra(EXTRA_PROFILE_TAG)))
-                    .commit()
+            showFeed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, shownType.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shownType.switchable) {
+            ProfileFeedType.values().filter { it.switchable }.forEach { type ->
+                menu.add(KINDS_GROUP, type.ordinal, Menu.NONE, stringProvider.getString(type.title))
+                        .setOnMenuItemClickListener { item ->
+                            switchTo(type)
+                            item.isChecked = true
+                            true
+                        }
+            }
+            // The group is exclusive, so checking one item clears the others.
+            menu.setGroupCheckable(KINDS_GROUP, true, true)
+            menu.findItem(shownType.ordinal)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun switchTo(type: ProfileFeedType) {
+        // Picking the current kind again keeps the list as it is.
+        if (type == shownType) return
+        shownType = type
+        setUpToolbar(stringProvider.getString(type.title), true)
+        showFeed()
+    }
+
+    /** Fills the frame with the shownType list, for the user and period in the intent. */
+    private fun showFeed() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_profile_feed, FeedTimeLineFragment.newInstance(FeedTimeLineViewModel.Source.PROFILE,
+                        intent.getIntExtra(EXTRA_USER_ID, -1), shownType.name, intent.getStringExtra(EXTRA_ORIGIN),
+                        intent.getStringExtra(EXTRA_PROFILE_TAG)))
+                .commit()
     }
 
     companion object {
@@ -55,13 +96,16 @@
         private const val EXTRA_ORIGIN = "origin"
         private const val EXTRA_PROFILE_TAG = "profile_tag"
         private const val EXTRA_TYPE = "profile_feed_type"
+        private const val STATE_TYPE = "shown_type"
+        private const val KINDS_GROUP = 1
 
         /**
-         * newIntent sends name() and onCreate reads it back with valueOf, so both sides depend on
-         * the constant names.
+         * newIntent and the saved state hold name() and onCreate reads it back with valueOf, so
+         * both sides depend on the constant names. The options menu offers the switchable kinds;
+         * saved posts are a screen of their own, without that menu.
          */
-        enum class ProfileFeedType(val title: String) {
-            SAVED_POSTS("Saved Posts"),
+        enum class ProfileFeedType(val title: String, val switchable: Boolean = true) {
+            SAVED_POSTS("Saved Posts", false),
             RECENT_POST("Recent Posts"),
             RECOGNITIONS_RECEIVED("Recognitions Received"),
             FEELING("FeelingSharedTitle")
